The four one-digit PIN boxes on the unlock screen do not behave like one code entry. Pressing delete in an empty box does nothing, so correcting a digit means tapping back by hand. Pasting or otherwise getting several digits into one box is ignored, which leaves the box stuck with too much text. Tapping a later box first leads to a code with gaps, which is judged wrong and wipes everything. Entering the PIN should work like a normal code field: delete steps back, several digits fill the boxes in order, and entry cannot start past an empty box.

The PIN side of this screen is built from four EditText fields kept in pwdInputs. The activity is the TextWatcher for all of them. afterTextChanged calls checkPassword only when the field text has exactly one character. checkPassword walks the list, joins the texts up to the focused field and then does one of two things. If the focused field is one of the first three, focus moves to the next field. If the fourth field is focused, the joined string is compared with "alertnumpwd". onFocusChange selects a field's whole text, so a new key replaces the digit rather than adding a second one. Nothing else governs how a user moves between the boxes.

That leaves three gaps, and they all come from the same cause. Every field is handled alone, while the user thinks of the four of them as a single code.

The first gap is deleting. When a field is empty, delete has nothing to remove, and no listener moves focus back. To fix the third digit after reaching the fourth box, the user has to tap the third box. Going backwards is the one direction the screen never helps with.

The second gap is text longer than one character. The comment in afterTextChanged says longer text is ignored, and it is. Take a stored "alertnumpwd" of "1234". If "1234" is pasted into the first box today, afterTextChanged sees a length of 4 and returns. The box keeps "1234", the other boxes stay empty and nothing is compared. Later keys in that box give lengths of 5 or more, or 3 after a delete, and still no check runs. The user is stuck until the box is cut back to one character by hand. Whether a paste can actually grow past one character probably depends on the layout's limits on these fields, and the comment suggests it can. The same thing happens if the cursor is moved behind an existing digit and another is typed.

The third gap is focus. Nothing stops the user from tapping the fourth box first. If a digit is typed there, checkPassword finds focus at index 3 and compares whatever the boxes hold, for example just "7". That counts as a mismatch, so the red "密码输入错误" appears and clearInputs empties everything, even though the user never entered a full code.

For deleting, I want the behaviour of a normal code field. Delete in an empty field empties the previous field and moves focus to it, so pressing delete again keeps walking back. The activity becomes a View.OnKeyListener and is registered on the four fields next to the focus listeners. The listener only reacts to KEYCODE_DEL on ACTION_DOWN, and only when the field is empty and is not the first one. In every other case it returns false so the normal delete still happens. A field that still holds a digit is emptied by the editor as usual, and only the next delete steps back. Emptying the previous field reaches afterTextChanged with length 0, which starts no check. Key events for the fields go to this listener before the activity's onKeyDown, and it returns false for every key but delete, so the back and volume handling there is untouched. Soft keyboards probably differ in whether they send a delete key event for an empty field, and hardware keys always do, so this is the best a key listener can offer.

Longer text should be spread out. The digits are written one per field, starting at the focused field and stopping after the last field. Non-digits are skipped, and digits beyond the fourth field are dropped. I considered simply truncating to the first character, but that throws away exactly what a paste is for. Filling the fields brings a reentrancy problem: each setText of one character would reach afterTextChanged and call checkPassword, which moves focus while the loop is still writing. A boolean field set for the duration of the spreading makes afterTextChanged return early, so the loop controls the whole operation. Afterwards focus goes to the last field written and checkPassword is called once, as if that digit had just been typed there. This reuses the existing logic unchanged. If that field is the fourth, the full code is compared. Otherwise focus moves to the next field.

With "1234" stored and "1234" pasted into the first box, the new code gives the four boxes "1", "2", "3" and "4". It focuses the fourth, and checkPassword builds "1234", matches and calls closeAlarm. Pasting "12" into the first box fills two boxes, focuses the second, and checkPassword moves focus to the third, ready for the next key. Text with no digits at all has nothing to spread, so the focused field is emptied, which is better than leaving junk that blocks every later check.

The spreading starts from the focused field, so I need a small helper that returns the index of the focused field in pwdInputs, or -1. The field whose text changed through typing or pasting is the focused one. The only other setText calls on these fields come from clearInputs and the step back in the delete handling, which write empty text, and from the spreading itself, which is guarded. With -1 the spreading does nothing, because there is no safe place to start.

Focus gets a guard in onFocusChange. When a field gains focus while some earlier field is empty, focus is handed to the first empty field before it, and that call returns without changing any selection. The redirect stops on its own: the field it moves to has no empty field before it, so its own onFocusChange only selects its text.

I checked the existing paths against this guard. checkPassword only moves focus forward from a filled field. clearInputs walks backwards, so whenever it focuses a field, all earlier fields still hold text. The step back in the delete handling focuses a field whose predecessors are filled. The spreading focuses the last field written, and everything before it is filled. So none of them is bent by the redirect.

Several comments become false and have to change. The header has to describe the new entry behaviour. The Javadoc on checkPassword must say it also runs once a multi-digit input has been placed. The comment in afterTextChanged can no longer say that longer text is ignored. The clearInputs comment stays true, because the text it writes is empty and so starts no check.

A test should pin down four things. First, pasting the stored code into the first field closes the alarm. Second, a short paste leaves focus on the next empty field. Third, delete in an empty second field empties and focuses the first, while delete in a filled field only empties that field. Fourth, focusing the fourth field with the first empty sends focus to the first.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen unlock screen above the keyguard while an alarm is active, waking the screen
  * if it is off. There are two ways to unlock. One is a four-digit PIN typed across four
- * one-character fields and compared with the stored "alertnumpwd". The other is a run of
+ * one-character fields and compared with the stored "alertnumpwd". The fields behave as one
+ * code entry: focus never stays on a field that follows an empty one, delete in an empty field
+ * steps back and clears the previous digit, and several digits arriving in one field are spread
+ * over it and the fields after it. The other is a run of
  * volume-key presses (up adds 1, down adds 0) compared with "alertpwd". Either match asks the main
  * service to close the alarm, clears the saved alert state and finishes. The back key is
  * swallowed. Unless PIN-only mode or a closed flag is given, a countdown starts from the saved
@@ -34,7 +37,8 @@
 import java.util.List;
 
 public class UnLockActivity extends BaseActivity
-		implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+		implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+		View.OnKeyListener {
 	private TextView titleText;
 	private EditText editPass1;
 	private EditText editPass2;
@@ -45,6 +49,11 @@
 	 * index 3 being the last field.
 	 */
 	private List pwdInputs;
+	/**
+	 * Set while spreadInput writes digits into the fields, so the text changes it causes do not
+	 * start checks of their own.
+	 */
+	private boolean spreading = false;
 	private Button leftButton, rightButton;
 
 	TextView numText;
@@ -80,7 +89,8 @@
 
 
 	/**
-	 * Runs after a field receives exactly one character. It joins field texts up to the focused
+	 * Runs after a field receives exactly one character, or once spreadInput has placed several
+	 * digits and focused the last of them. It joins field texts up to the focused
 	 * field. If that is one of the first three, focus moves to the next field and nothing is
 	 * compared. Only with the fourth field focused is the full text compared: fields 1, 2, 3, 4
 	 * give "1234". A mismatch shows a red error and empties every field.
@@ -125,6 +135,54 @@
 	}
 
 	/**
+	 * Index in pwdInputs of the field holding focus, or -1 when none of them does.
+	 */
+	private int getFocusedIndex() {
+		int n = pwdInputs.size();
+		for (int i = 0; i < n; i++) {
+			if (((EditText) pwdInputs.get(i)).isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a field that ended up with more than one character, from a paste or from typing
+	 * after its digit instead of over it. The digits are written one per field, starting with the
+	 * focused field and stopping after the last field, so further digits are dropped; anything
+	 * that is not a digit is skipped. Focus then goes to the last field written and checkPassword
+	 * runs as if that digit had been typed there, so a complete code is compared right away. Text
+	 * without any digit empties the focused field.
+	 */
+	private void spreadInput(String text) {
+		int start = getFocusedIndex();
+		if (start == -1) {
+			return;
+		}
+		int n = pwdInputs.size();
+		int index = start;
+		spreading = true;
+		for (int i = 0; i < text.length() && index < n; i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c)) {
+				continue;
+			}
+			((EditText) pwdInputs.get(index)).setText(String.valueOf(c));
+			index++;
+		}
+		if (index == start) {
+			((EditText) pwdInputs.get(start)).setText("");
+		}
+		spreading = false;
+		if (index == start) {
+			return;
+		}
+		((EditText) pwdInputs.get(index - 1)).requestFocus();
+		checkPassword();
+	}
+
+	/**
 	 * The stored pattern only needs to appear somewhere in the digits. With "alertpwd" of "101",
 	 * presses up, up, down, up build "1101", which contains it and closes the alarm. An empty
 	 * stored value never matches.
@@ -191,13 +249,26 @@
 		editPass2.setOnFocusChangeListener(this);
 		editPass3.setOnFocusChangeListener(this);
 		editPass4.setOnFocusChangeListener(this);
+
+		editPass1.setOnKeyListener(this);
+		editPass2.setOnKeyListener(this);
+		editPass3.setOnKeyListener(this);
+		editPass4.setOnKeyListener(this);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// A single character is what triggers a check; longer or empty text is ignored.
-		if (s.toString().length() == 1) {
+		// Changes made while digits are being spread are handled by spreadInput itself. A single
+		// character triggers a check, several characters are spread over the following fields
+		// and empty text is ignored.
+		if (spreading) {
+			return;
+		}
+		int length = s.toString().length();
+		if (length == 1) {
 			checkPassword();
+		} else if (length > 1) {
+			spreadInput(s.toString());
 		}
 	}
 
@@ -239,10 +310,42 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			EditText e = (EditText) v;
+			// A field after an empty one would be compared with a gap in the code, so focus is
+			// handed to the first empty field before it instead.
+			int index = pwdInputs.indexOf(e);
+			for (int i = 0; i < index; i++) {
+				EditText earlier = (EditText) pwdInputs.get(i);
+				if (earlier.getText().toString().length() == 0) {
+					earlier.requestFocus();
+					return;
+				}
+			}
 			// Selecting the field's whole text on focus lets the next key replace the existing
 			// digit instead of adding a second one.
 			e.setSelection(0, e.getText().toString().length());
 		}
+	}
+
+	/**
+	 * Delete pressed in an empty field steps back: the previous field is emptied and focused, so
+	 * repeated deletes walk back through the code. A field that still holds its digit, and the
+	 * first field, keep the normal delete.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DEL
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		EditText e = (EditText) v;
+		int index = pwdInputs.indexOf(e);
+		if (index <= 0 || e.getText().toString().length() > 0) {
+			return false;
+		}
+		EditText previous = (EditText) pwdInputs.get(index - 1);
+		previous.setText("");
+		previous.requestFocus();
+		return true;
 	}
 
 	@Override
